Pulling up on the hot games list never learns that the server has run out of pages. Each pull-up moves to the next page number and sends a request, even after the server has already returned an empty page. The counter then keeps climbing past the real end, and every later pull-up fires another useless request. The list should recognise its last page, from an empty page or one shorter than the first, and stop asking for more. A fresh pull-down refresh should open paging up again once page one arrives.

Today loadMore adds one to currentPage and starts a RefreshTask with no condition. getDataModel fetches that page and writes the games only if the list is non-empty. Apart from refresh, which sets it to 1, the only path that moves the counter back is the catch block, which runs when the fetch throws. An empty or missing list on page 3 therefore leaves currentPage at 3 and stores nothing. The next pull-up asks for page 4, then 5, and so on. Nothing anywhere in the fragment records that the data has ended.

The cause is that a page's size is never examined except to decide whether to write its rows. Both the end of the data and a real empty result come back as a normal, non-throwing response, and for paging the code treats that the same as a page full of games. What I need is a small piece of paging state that getDataModel updates from the count it received, and that loadMore checks before it advances.

I'll keep two fields next to currentPage. hasMore starts true. pageSize is the number of games page 1 returned on the last good refresh, and it is 0 until one has arrived. getDataModel probably runs inside RefreshTask's background work, while loadMore runs on the main thread, so both fields are volatile. That way the flag written after a fetch is seen by the next pull.

The rules live in one private helper that getDataModel calls after writing rows. For page 1, pageSize takes the count, and hasMore becomes true only if the count is above zero. A refresh that returns games reopens paging, and one that returns nothing means the server has nothing to offer. For a later page, a count of 0 sets currentPage back to page - 1 and clears hasMore, so the counter names the last page that actually held games. A count above zero but below pageSize also clears hasMore, because a short page is the last one. The rows of that short page are still stored.

I'm using both signals rather than only the empty one. Waiting for an empty page costs one wasted request at the end of every list. A short page says the same thing a round trip earlier. The short-page test only applies once pageSize is known, which is when it is above zero. If the fragment pages forward from cached rows without a refresh in this session, only the empty-page rule applies, and that rule is always safe.

WeiuuPageData may well carry a total or a page count. Nothing in this fragment calls such a thing, though, and I won't lean on a shape of the response that I haven't seen used. The game count is already in hand and is enough.

In loadMore the guard has to end the pull gesture as well as skip the fetch. Otherwise the pull-to-refresh footer would keep spinning with no task left to finish it. When hasMore is false, I post a Runnable to mListView that calls onRefreshComplete and return without touching currentPage or starting a task. I post it rather than calling it inline because loadMore is probably invoked from the library's refresh callback, while the view is still entering its refreshing state. Posting lets that settle first. mListView already takes a PullToRefreshBase.Mode in setMode, so it is a PullToRefreshBase, which offers onRefreshComplete and, being a view, post.

I considered switching the mode to PULL_FROM_START once the end is reached, which would hide the footer entirely. That switch would have to happen on the main thread while a pull-up may still be in its refreshing state. The library rebuilds its header and footer layout inside setMode, which risks a half-finished animation. Ending the pull at once keeps the mode untouched and is predictable, so I leave onActivityCreated as it is.

getDataModel needs some restructuring so the count is known even when getData() is null or the list is missing. I pull gameList out as null when the data wrapper is null and derive count as 0 in that case. The clear-and-insert block keeps its condition, count above zero, and keeps its page == 1 clear. The existing comment about empty lists keeping old rows stays true. A null weiuuPageData still throws inside the try, so the catch block still rolls back and rethrows. If the helper has already moved the counter back, the catch would compute the same page - 1 anyway. The helper is plain arithmetic and shouldn't throw.

A refresh that fails leaves hasMore and pageSize as they were, because the helper only runs after a successful fetch. I think that is right: the end state comes from the last data that actually arrived. I'm adding a line in refresh to say so, since a reader might expect refresh to reset the flag itself. The file header also says loadMore always starts a task, which will no longer be true. I'll reword it and the loadMore comment about moving the page back, which now covers an empty page too.

A concrete case: pages 1 and 2 return 20 games each and page 3 returns an empty list. Under the present lines, the second pull-up sets currentPage to 3 and gets nothing, and the third asks for page 4, and every further pull sends another request. Under the new lines, page 1 sets pageSize to 20. Page 3's empty answer moves currentPage back to 2 and clears hasMore. The third pull-up ends at once, sends no request and leaves currentPage at 2.

A second case: page 1 returns 20 and page 2 returns 5. Today page 3 is still requested on the next pull. Now the 5 rows are stored, hasMore becomes false because 5 is below 20, and the next pull-up ends immediately. A later pull-down that brings back 20 games on page 1 sets hasMore true again, and paging resumes from page 2. If that refresh brings back nothing, the cached rows stay, as before, and pulling up stays closed.

A test should pin several things down. An empty later page rolls currentPage back and blocks the next loadMore without a task. A short page stores its rows and then blocks further loading. A successful page 1 with games reopens loading after the end was reached. A page 1 with no games leaves loading closed. A thrown fetch on page 3 still leaves currentPage at 2 and hasMore unchanged. It should also check that loading forward without a prior refresh, with pageSize at 0, is stopped only by an empty page and never by the short-page rule.

@@ -1,8 +1,9 @@
 /*
  * Lists hot games from the local database and keeps that table in step with the server, one page
  * at a time. loadData binds a cursor over the stored rows to the list. refresh and loadMore set
- * currentPage and start a RefreshTask with the shared listener. getDataModel fetches that page
- * through WeiUUControler and writes the returned games into the table keyed by (11, 0).
+ * currentPage and start a RefreshTask with the shared listener; loadMore starts none once the last
+ * page has arrived. getDataModel fetches that page through WeiUUControler, writes the returned
+ * games into the table keyed by (11, 0) and notes from their count whether another page can exist.
  */
 package com.renlania.weiuu.fragment;
 
@@ -28,6 +29,11 @@
 public class HotTopFragment extends AbsGameFragment{
 
 	private int currentPage = 1;
+
+	// Set from getDataModel, which probably runs off the main thread, and read in loadMore.
+	private volatile boolean hasMore = true;
+	// Number of games page 1 returned on the last successful refresh; 0 until one has arrived.
+	private volatile int pageSize = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 
 	@Override
 	protected void refresh() {
+		// hasMore is not reset here; getDataModel sets it again once page 1 has arrived, so a
+		// failed refresh keeps the state of the last data that did arrive.
 		currentPage = 1;
 		task = new RefreshTask();
 		task.setListener(listener);
@@ -62,8 +70,19 @@
 
 	@Override
 	protected void loadMore() {
+		if(!hasMore){
+			// The last page has already arrived, so no fetch is started and the pull is ended
+			// straight away. It is posted so the list leaves its refreshing state first.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the task runs; getDataModel moves it back if the fetch
-		// throws.
+		// throws or the page comes back empty.
 		currentPage += 1;
 		task = new RefreshTask();
 		task.setListener(listener);
@@ -75,16 +94,19 @@
 		WeiuuPageData<GameNewDomain> weiuuPageData = null;
 		try {
 			weiuuPageData = WeiUUControler.getInstance(application).getGameNewDomain(getActivity(), page, 0);
+			List<Game> gameList = null;
 			if(weiuuPageData.getData() != null){
-				List<Game> gameList = weiuuPageData.getData().getGameList();
-				if(gameList != null && gameList.size() > 0){
-					// Only the first page clears old rows, so a refresh replaces the list and
-					// later pages append. An empty or missing list skips both the clear and the
-					// insert, which keeps the old rows.
-					if(page == 1) db.clearGame2(11, 0);
-					db.putGame2Selection(gameList, 11, 0);
-				}
+				gameList = weiuuPageData.getData().getGameList();
 			}
+			int count = gameList == null ? 0 : gameList.size();
+			if(count > 0){
+				// Only the first page clears old rows, so a refresh replaces the list and
+				// later pages append. An empty or missing list skips both the clear and the
+				// insert, which keeps the old rows.
+				if(page == 1) db.clearGame2(11, 0);
+				db.putGame2Selection(gameList, 11, 0);
+			}
+			updatePagingState(page, count);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +120,26 @@
 	@Override
 	protected int getCurrentPage() {
 		return currentPage;
+	}
+
+	// Works out from how many games a page returned whether a further page can exist.
+	private void updatePagingState(int page, int count) {
+		if(page == 1){
+			// A refresh starts paging over. The size of page 1 becomes the yardstick for full
+			// pages; an empty first page means the server has nothing at all.
+			pageSize = count;
+			hasMore = count > 0;
+			return;
+		}
+		if(count == 0){
+			// Nothing came back, so this page does not exist. The counter is moved back so it
+			// keeps naming the last page that held games.
+			currentPage = page - 1;
+			hasMore = false;
+		} else if(pageSize > 0 && count < pageSize){
+			// A page shorter than page 1 is the last one; its rows are already stored.
+			hasMore = false;
+		}
 	}
 
 	@Override
